The click handler that opens the fee remark page is hard to follow. The few statements that open the page sit two try levels deep among the calls that report the click, and the argument name the page is given is an unmarked string in the middle of them. Opening the page and reporting the click should read as separate steps, so either can be changed safely. What a click does, including when something fails, must stay the same.

Today onClick does two unrelated jobs in one body. It puts entry.remark into a Bundle, has the activity create a PaymentFeesFragment and shows it; around that it hands the click's JoinPoint to ClickTraceAspect and then to ClickTrackAspect. The second job dictates the shape of the method: two nested try blocks, with the page code innermost. To see what a tap does for the user I have to read past all of the reporting, and to see the reporting order I have to match up two finally blocks.

The nesting is not an accident, so I can't just flatten it. The inner finally makes the trace call run when opening the page throws, and the outer one makes the track call run even when the trace call itself throws. Putting both calls in a single finally would look tidier but would lose the second guarantee: a failing trace would then skip the tracking. So I keep both try/finally pairs and give each its own method. onClick guards openRemarkPage with reportClick, and reportClick guards the trace call with the track calls.

With an entry whose remark is "Bridge toll", the present lines put "Bridge toll" under the key "remark", show the fragment under its class name with 0 and 4, then trace, then track. The new lines do the same in the same order, only from openRemarkPage and then reportClick. If createFragment throws an IllegalStateException instead, showFragment is never reached, the trace and track calls both still run, and the exception then leaves onClick; that holds before and after. If the trace call throws as well, the track calls still run and the trace exception replaces the first one, again in both versions.

The key "remark" becomes a private constant, ARG_REMARK, with the same value. It is the agreement between this listener and PaymentFeesFragment, which probably reads the argument by that same text, so it deserves a name and a line saying whose key it is. I leave the 0 and 4 passed to showFragment as they are: nothing here says what they mean, and a guessed name would be worse than a bare number. The separate ClickTrackAspect.getInstance() call also stays, since it may do some setup or fail in its own way, and dropping it would be a change in behaviour.

Nothing changes for callers. TripFeeDetailActivity constructs the listener with itself and the fee info and sets it on a view; the constructor keeps its signature and the new methods are private. The JoinPoint is still made before the outer try, so a failure there still goes straight out without any reporting. The class comment describes the reporting as something that happens after the handler, so I reword it to say which method does what.

A test should pin down the order and the failure paths rather than the new method names. With a stand-in activity it can check that the remark arrives under "remark" and that the fragment is shown under its class name. With the aspects observable, it should check trace before track on a normal click, both of them when createFragment throws, and track still running when the trace call throws. Those last two cases are the ones a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Does the same as FeeDetailPaymentListener: a click opens PaymentFeesFragment with the fee
  * entry's remark as its "remark" argument. Each click builds a JoinPoint around this class's
- * static onClick part, which carries the clicked view. After the handler, that JoinPoint goes to
- * ClickTraceAspect first and then to ClickTrackAspect.
+ * static onClick part, which carries the clicked view. Once openRemarkPage is done or has thrown,
+ * reportClick passes that JoinPoint to ClickTraceAspect first and then to ClickTrackAspect.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FeeRemarkPaymentListener implements View.OnClickListener {
+    /** Key of the argument that gives PaymentFeesFragment the remark text. */
+    private static final String ARG_REMARK = "remark";
+
     /**
      * Built once in the static initializer. Every click's JoinPoint reuses it together with this
      * listener and the clicked view.
@@ -38,17 +41,27 @@
     @Override
     public void onClick(View view) {
         JoinPoint makeJoinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        // The click aspects run after the handler, also when it throws.
+        // The click is reported after the page is opened, also when opening it throws.
         try {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("remark", this.entry.remark);
-                PaymentFeesFragment paymentFeesFragment = (PaymentFeesFragment) this.activity.createFragment(PaymentFeesFragment.class, bundle, null);
-                // The fragment's class name is used as the tag it is shown under.
-                this.activity.showFragment(paymentFeesFragment.getClass().getName(), 0, paymentFeesFragment, 4);
-            } finally {
-                ClickTraceAspect.getInstance().traceViewClick(makeJoinPoint);
-            }
+            openRemarkPage();
+        } finally {
+            reportClick(makeJoinPoint);
+        }
+    }
+
+    /** Shows a new PaymentFeesFragment with the fee entry's remark. */
+    private void openRemarkPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_REMARK, this.entry.remark);
+        PaymentFeesFragment paymentFeesFragment = (PaymentFeesFragment) this.activity.createFragment(PaymentFeesFragment.class, bundle, null);
+        // The fragment's class name is used as the tag it is shown under.
+        this.activity.showFragment(paymentFeesFragment.getClass().getName(), 0, paymentFeesFragment, 4);
+    }
+
+    /** Hands the click to both aspects in turn. The second one runs also when the first throws. */
+    private void reportClick(JoinPoint makeJoinPoint) {
+        try {
+            ClickTraceAspect.getInstance().traceViewClick(makeJoinPoint);
         } finally {
             ClickTrackAspect.getInstance();
             ClickTrackAspect.onClickAspect(makeJoinPoint);
